With autoplay on, the artist presenter issues a play command on every successful reload, and it reloads and notifies the service on every provider broadcast. Any unrelated change in the artist data restarts playback and pushes an identical track list back to the service. An artist with no tracks is also queried again on every read of the data. Autoplay should start playback once, when tracks first become available. The service should hear about changes only when this artist's track list actually differs. Empty results should not trigger repeated lookups.

Today the presenter keeps one `MusicTrack[]` in `mData` and fills it in `reloadData`. That method looks the artist up by `mArtistId` and copies `artist.tracks` into an array. If an artist was found, it stores the array and, when `mAutoplay` is set, calls `onPlay()`. If no artist was found, it stores an empty array. The broadcast receiver calls `reloadData()` and then `notifyDataChanged()` unconditionally. `getData()` calls `reloadData()` whenever `mData` is null or empty.

Those three behaviours combine badly. The provider broadcasts whenever anything in it changes, not only this artist. Each broadcast therefore runs `reloadData`, which with autoplay calls `onPlay()` again, and then always tells the service that the data changed. Take an artist with three tracks, autoplay on, and a broadcast caused by some other artist. Today the result is a fresh play command plus a change notification carrying the same three tracks. The user hears playback restart for no visible reason.

The empty case has its own cost. Take an artist that exists but has zero tracks. `reloadData` stores a zero-length array, and `getData()` sees `mData.length == 0` and reloads again on the next call, and the one after. The comment above it admits this. The same path also fires `onPlay()` for an artist with no tracks, since the autoplay branch only checks `tracks != null`, so the service is asked to play an empty list.

I want autoplay to be a one-shot: a pending flag, armed in `onCreate` from `mAutoplay`, cleared the first time a reload yields at least one track. That flag is what actually fires `onPlay()`. An artist whose tracks arrive later, through a broadcast, still starts playing as soon as they exist, which is what autoplay is meant to mean. An artist that never gets tracks never triggers a play command.

For notifications, `reloadData` should report whether anything changed and the receiver should notify only then. I make it return a boolean. The only outside callers construct the presenter and call `onCreate` and `onStop`, so turning a public void method into a boolean one breaks no caller, and a caller that ignores the result behaves as before. "Changed" means either this is the first load or the new array differs from `mData` by `Arrays.equals`. That comparison relies on `MusicTrack.equals`. If `MusicTrack` probably compares by value, identical reloads are suppressed. If it only compares identity, every reload counts as changed and the receiver behaves as it does today. That is safe, and the autoplay fix holds either way. This still has to be checked against the model class.

For the repeated lookups, I stop using emptiness as the signal for "not loaded". A separate `mLoaded` flag does that job, and `getData()` reloads only when nothing has been loaded yet. Freshness after that comes from the broadcast path, which is already subscribed for exactly this reason. With that, the missing-artist branch folds into the ternary: a null artist yields a zero-length array directly, so `mData` is always an array after a load. The promise that callers of `getData` always get an array still holds.

I considered keeping the old shape and only wrapping `onPlay()` in a "has played" check. That fixes the restarts but still spams the service with identical data and still hammers the provider for empty artists. I also considered comparing only track counts, which is cheaper, but a reordered or swapped list would then go unnoticed. `getDataId` stays keyed by artist name. The service uses that id to detect a different data set, and changing it is outside this task.

On ordering, `mData` is assigned before `onPlay()` runs, as it is now, so a play command that reads back through `getData()` sees the new tracks. `mLoaded` is also set before `onPlay()`, so such a read-back does not recurse into another reload. `onCreate` resets `mData`, `mLoaded` and the pending flag. If the same instance is created again after a stop, it behaves like a fresh one and autoplays again. The file header and the comment on `getData` describe the old behaviour and need rewriting to match.

With the new code and the three-track artist, the first `getData()` loads the three tracks. `mLoaded` is false, so the reload counts as changed, and the pending flag fires `onPlay()` once. A later unrelated broadcast reloads the same three tracks. `Arrays.equals` is true, so nothing is notified and no play command is sent. If the artist gains a fourth track, the arrays differ, `notifyDataChanged()` runs, and playback is not restarted. The zero-track artist is looked up once by `getData()`, stays silent, and starts playing only when a broadcast brings its first track.

A test should pin down a few things. With a fake provider and autoplay on, `onPlay` is invoked exactly once across several broadcasts with unchanged data. A broadcast that changes the track list triggers `notifyDataChanged` while an unchanged one does not. Repeated `getData()` calls for an empty artist hit `find` only once. A missing artist yields a zero-length array and no play command.

@@ -1,14 +1,17 @@
 /*
  * Feeds the player service with one artist's tracks, looked up by id from the artist data
  * provider. The provider subscription opened in onCreate and closed in onStop triggers a reload
- * and a push of fresh data to the service whenever the provider broadcasts. With autoplay on,
- * every successful reload also issues a play command.
+ * and, when this artist's track list actually differs, a push of fresh data to the service
+ * whenever the provider broadcasts. With autoplay on, a single play command is issued the first
+ * time a reload yields tracks; later reloads never restart playback.
  */
 package com.briterio.musicplayer.player.presenters;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.briterio.base.model.model.MusicTrack;
 import com.briterio.base.model.provider.DataProviders;
@@ -22,6 +25,8 @@
     private String mArtistName;
     private Context mContext;
     private MusicTrack[] mData;
+    private boolean mLoaded;
+    private boolean mAutoplayPending;
 
     private ArtistDataProvider mDataProvider;
 
@@ -31,9 +36,9 @@
         public void onReceive(Context context, Intent intent)
         {
             // The reload must come first because notifyDataChanged reads the data back through
-            // getData.
-            reloadData();
-            notifyDataChanged();
+            // getData. Broadcasts that leave this artist's tracks unchanged are not forwarded.
+            if (reloadData())
+                notifyDataChanged();
         }
     };
 
@@ -50,6 +55,10 @@
         super.onCreate(context);
         mContext = context.getApplicationContext();
 
+        mData = null;
+        mLoaded = false;
+        mAutoplayPending = mAutoplay;
+
         mDataProvider = DataProviders.from(mContext).get(ArtistDataProvider.class);
         mDataProvider.subscribe(mReceiver);
     }
@@ -61,33 +70,42 @@
         super.onStop();
     }
 
-    public void reloadData()
+    /**
+     * Reloads the artist's tracks and returns whether they differ from the last load. The first
+     * load always counts as a change.
+     */
+    public boolean reloadData()
     {
         Artist artist = mDataProvider.find(mArtistId);
 
+        // A missing artist leaves an empty array rather than null, so callers of getData get an
+        // array.
         MusicTrack[] tracks = artist != null
                 ? artist.tracks.toArray(new MusicTrack[artist.tracks.size()])
-                : null;
+                : new MusicTrack[0];
 
-        // A missing artist leaves an empty array rather than null, so callers of getData get an
-        // array.
-        if (tracks != null)
+        boolean changed = !mLoaded || !Arrays.equals(mData, tracks);
+
+        mData = tracks;
+        mLoaded = true;
+
+        // Autoplay fires once, on the first load that yields tracks, so later provider
+        // broadcasts never restart playback and an empty artist is never asked to play.
+        if (mAutoplayPending && tracks.length > 0)
         {
-            mData = tracks;
+            mAutoplayPending = false;
+            onPlay();
+        }
 
-            if (mAutoplay)
-                onPlay();
-        }
-        else
-            mData = new MusicTrack[0];
+        return changed;
     }
 
 
     public MusicTrack[] getData()
     {
-        // An empty result is reloaded on every call, so an artist with no tracks queries the
-        // provider each time.
-        if (mData == null || mData.length == 0)
+        // Loaded once; afterwards provider broadcasts keep the data fresh, so an artist with no
+        // tracks does not query the provider on every call.
+        if (!mLoaded)
             reloadData();
 
         return mData;
